The presenter base repeats itself. The rules for which status shows an "Aviso" message and which lets the caller continue are written out twice, once with the extra callback and once without, so a change to one can easily miss the other. Every UI step, including those in the error handler, also fetches and casts the view again. Each rule should be stated once, and hiding progress and showing the alert that follows should act on the same view. Statuses, texts, the order of steps and the signatures subclasses use must stay as they are.

The two status handlers do nearly the same thing. Each reads `data.a` into `status`, checks whether the view is a `BaseView`, hides progress, tests for 5, 2 or 0 to decide on the "Aviso" alert, and finally tests for 5 or 1 to decide whether `proceed` runs. The only real difference between them is a single `callback.proceed()` right after the alert. Everything else is a copy.

That copying is the main weakness. The meaning of a status number is spread over four conditions, two in each handler. If a new status should show a message, someone has to find both message conditions. Forgetting one compiles without complaint and gives a handler that hides progress and says nothing, while its twin shows the alert. The statuses are bare numbers, so nothing else points to the second copy.

The second awkwardness is the cast. `((BaseView) this.getView())` appears before every UI call, in both status handlers and in `onError`. Besides the noise, each appearance is a fresh call to `getView()`. If hiding progress made the view go away, the next call would return null, the cast would let it through, and `showMessage` would fail with a null pointer. I do not know that any view does this, but asking once is simpler and closes that gap.

The obvious way to remove the duplication is to let the shorter handler call the longer one with an empty callback. I decide against it. Passing null would need a null check around `callback`, which would silently swallow a null that today fails as soon as a message is shown. An empty implementation of `SimpleCallback` would rest on the shape of a type declared elsewhere. Neither is needed just to share a condition.

So I pull out the shared part instead. `showNotice` takes the status and message, hides progress, shows the alert when the status calls for it, and returns whether it did. The handler with the extra callback uses that result to decide on `callback.proceed()`, and the other ignores it. `allowsProceed` holds the test for 5 or 1. Each rule then has one home, and the handlers read as a short sequence of steps.

For the view, `getBaseView` fetches it once and returns it as a `BaseView`, or null when it is missing or of some other type. `showNotice` and `onError` each keep that result in a local and use it for all their UI calls. In `onError` this also folds the separate null check and type check into one early return, since a null view and a view of another type both end there with nothing done.

The status handlers must not fold those two cases together. They return at once on a null view, but with a non-null view that is not a `BaseView` they skip the UI and still run `proceed` for 5 and 1. I therefore keep their opening null check, and `showNotice` merely returns false for such a view. Using `getBaseView` as the guard there would silently drop the continuation for those views.

Take status 2 with the message "x" on a `BaseView`. Under the present lines, progress is hidden, 2 matches the message condition, "x" appears under "Aviso", the extra callback runs if there is one, and `proceed` does not run because 2 is neither 5 nor 1. Under the new lines `showNotice` does the same two UI steps and returns true, so the callback runs, and `allowsProceed(2)` is false. With status 5 the order is still message, then callback, then `proceed`. With an unlisted status such as 7, only progress is hidden.

`onError` keeps its steps in order: stack trace, log call, hiding progress, then one of the two "Error" messages depending on whether `e` is an `IOException`. Both texts stay letter for letter. Its comment says that logging and the alert sit inside the `BaseView` check, which stops being accurate once that check is an early return, so I reword it to say they come after it. The fact it records, that a view of another type gets neither, still holds.

Nothing should change for subclasses. `MainPresenter`, `RegisterPresenter` and `StoriesPresenter` call `onError(e)`, and that signature is untouched. The new helpers are private, so they cannot be overridden by accident and do not add to what a presenter has to know. `getView()` stays the protected abstract method that subclasses supply.

A test can use a small presenter whose view records its calls. It should run statuses 5, 2, 1, 0 and one unlisted number through both handlers and compare the recorded order, including the position of the callback. It should also cover a null view, where nothing runs, and a view that is not a `BaseView`, where status 5 runs `proceed` but not the callback. One more case is worth pinning: a view whose `hideProgress` makes `getView()` return null should still receive its message without a failure.

@@ -35,15 +35,8 @@
         if (this.getView() == null) return;
 
         int status = data.a;
-        if (this.getView() instanceof BaseView) {
-            ((BaseView) this.getView()).hideProgress();
-            if ((status == 5) ||
-                    (status == 2) ||
-                    (status == 0)) {
-                ((BaseView) this.getView()).showMessage("Aviso", data.b);
-            }
-        }
-        if ((status == 5) || (status == 1))
+        showNotice(status, data.b);
+        if (allowsProceed(status))
             proceed.proceed();
     }
 
@@ -55,37 +48,29 @@
         if (this.getView() == null) return;
 
         int status = data.a;
-        if (this.getView() instanceof BaseView) {
-            ((BaseView) this.getView()).hideProgress();
-            if ((status == 5) ||
-                    (status == 2) ||
-                    (status == 0)) {
-                ((BaseView) this.getView()).showMessage("Aviso", data.b);
-                callback.proceed();
-            }
-        }
-        if ((status == 5) || (status == 1))
+        if (showNotice(status, data.b))
+            callback.proceed();
+        if (allowsProceed(status))
             proceed.proceed();
     }
 
     /**
-     * Logging and the alert both sit inside the BaseView check, so a non-null view of another type
+     * Logging and the alert both come after the BaseView check, so a non-null view of another type
      * gets neither.
      */
     public void onError(Throwable e) {
-        if (this.getView() == null) return;
+        BaseView view = this.getBaseView();
+        if (view == null) return;
 
-        if (this.getView() instanceof BaseView) {
-            e.printStackTrace();
-            Log.e("DemoApp", "Error", e);
-            ((BaseView) this.getView()).hideProgress();
-            // IOException selects the connectivity message; every other Throwable gets the generic
-            // one.
-            if (e instanceof IOException)
-                ((BaseView) this.getView()).showMessage("Error", "No hay internet, o ha ocurrido un error intentando conectar al servicio.");
-            else
-                ((BaseView) this.getView()).showMessage("Error", "Ha ocurrido un error.");
-        }
+        e.printStackTrace();
+        Log.e("DemoApp", "Error", e);
+        view.hideProgress();
+        // IOException selects the connectivity message; every other Throwable gets the generic
+        // one.
+        if (e instanceof IOException)
+            view.showMessage("Error", "No hay internet, o ha ocurrido un error intentando conectar al servicio.");
+        else
+            view.showMessage("Error", "Ha ocurrido un error.");
     }
 
     public abstract void onResume();
@@ -95,4 +80,30 @@
     public abstract void onDestroy();
 
     protected abstract T getView();
+
+    /** Returns the view as a BaseView, or null when it is gone or of another type. */
+    private BaseView getBaseView() {
+        T view = this.getView();
+        return (view instanceof BaseView) ? (BaseView) view : null;
+    }
+
+    /**
+     * Hides progress and, for statuses 5, 2 and 0, shows the message. Returns whether the message
+     * was shown, which is never the case for a view that is not a BaseView.
+     */
+    private boolean showNotice(int status, String message) {
+        BaseView view = this.getBaseView();
+        if (view == null) return false;
+
+        view.hideProgress();
+        boolean hasMessage = (status == 5) || (status == 2) || (status == 0);
+        if (hasMessage)
+            view.showMessage("Aviso", message);
+        return hasMessage;
+    }
+
+    /** Tells whether the continuation may run, with or without a message before it. */
+    private static boolean allowsProceed(int status) {
+        return (status == 5) || (status == 1);
+    }
 }
